Data can be centred against an arbitrary vector of column values, but it cannot be scaled the same way. The column standard deviations used for standardising are computed internally and thrown away. Callers therefore cannot reuse those scales, for example to standardise new cases with a training sample's spread, or divide columns by a robust scale of their own. Both operations should be publicly available.

The class offers `columnWiseResiduals`, which subtracts a given vector from every row, and `differenceByColumnMeans` builds on it. Scaling has no public counterpart. `standardisedByColumns` centres a copy of the matrix, sums the squared centred values of each column, takes `Math.sqrt(ss / (data.length - ddof))` and divides the column by it, all in one loop. The standard deviations never leave that method. A caller with its own centre and scale, say from a reference sample or a robust estimate, has to write the division loop again. A caller that wants the standard deviations themselves has to recompute them. PCA already standardises through this class, so the scales it uses are a natural thing to want back.

I want two public methods. `columnWiseQuotients(Matrix m, double[] v)` mirrors `columnWiseResiduals`: it copies `m` and divides each row element-wise by `v`. `columnStandardDeviations(Matrix m, int ddof)` returns one value per column, using exactly the same formula and the same `ddof` meaning as today. Then `standardisedByColumns` becomes a composition: the quotients of `differenceByColumnMeans(m)` by `columnStandardDeviations(m, ddof)`.

I could instead add an option to `standardisedByColumns` to accept external scales. That would mix two jobs in one signature and still leave the division unavailable on uncentred data. Separate building blocks match how centring is already exposed.

The composition centres `m` twice, once for the standard deviations and once for the result. Both use `differenceByColumnMeans` and the same arithmetic order, so the output is bit-for-bit what it is now. PCA's `standardisedByColumns(X, 1)` keeps getting the same `Z`.

For m = [[1,2],[3,6]] and ddof 1, the column means are [2,4] and the centred rows are [-1,-2] and [1,2]. The sums of squares are 2 and 8, so the standard deviations are about 1.414 and 2.828. Both now and afterwards, the standardised rows are about [-0.707,-0.707] and [0.707,0.707]. The new `columnStandardDeviations` returns [1.414…, 2.828…]. `columnWiseQuotients(m, {2,4})` gives [[0.5,0.5],[1.5,1.5]] and leaves `m` untouched.

On edge cases, a constant column has sd 0. Today it becomes NaN through 0/0, and it still does. The quotient method does not guard against zero divisors, just as the residual method does not guard its inputs, so dividing a non-zero entry by 0 gives an infinity. Like `columnWiseResiduals`, the quotient loop runs over `v.length`. A shorter vector leaves the remaining columns unscaled, and a longer one fails with an index error. Tests should pin down that standardisation is unchanged on a small example, that the returned standard deviations match the formula for ddof 0 and 1, and that the quotient result is a new matrix with the input unmodified.

@@ -28,6 +28,20 @@
         return r;
     }
 
+    /**
+     * @return m with every row divided element by element by v
+     */
+    public static Matrix columnWiseQuotients(Matrix m, double[] v) {
+        Matrix q = m.copy();
+        double[][] data = q.getDataRef();
+        for (int row = 0; row < data.length; row++) {
+            for (int col = 0; col < v.length; col++) {
+                data[row][col] /= v[col];
+            }
+        }
+        return q;
+    }
+
     public static Matrix differenceByColumnMeans(Matrix m) {
         return columnWiseResiduals(m, m.columnMeans());
     }
@@ -56,18 +70,23 @@
      * @return m with each column centred and divided by its standard deviation
      */
     public static Matrix standardisedByColumns(Matrix m, int ddof) {
-        Matrix z = differenceByColumnMeans(m);
-        double[][] data = z.getDataRef();
-        for (int col = 0; col < z.getColumnDimension(); col++) {
+        return columnWiseQuotients(differenceByColumnMeans(m), columnStandardDeviations(m, ddof));
+    }
+
+    /**
+     * @param ddof the standard deviation divides by n-ddof
+     * @return the standard deviation of each column of m
+     */
+    public static double[] columnStandardDeviations(Matrix m, int ddof) {
+        double[][] data = differenceByColumnMeans(m).getDataRef();
+        double[] sd = new double[m.getColumnDimension()];
+        for (int col = 0; col < sd.length; col++) {
             double ss = 0.0;
             for (int row = 0; row < data.length; row++) {
                 ss += data[row][col] * data[row][col];
             }
-            double sd = Math.sqrt(ss / (data.length - ddof));
-            for (int row = 0; row < data.length; row++) {
-                data[row][col] /= sd;
-            }
+            sd[col] = Math.sqrt(ss / (data.length - ddof));
         }
-        return z;
+        return sd;
     }
 }
